The comment tests check what is listed and what reaches the stub server. They never check that a posted comment shows up when the list is opened again, or that the two comment types stay apart. A comment posted from the answer-requests screen could appear under home, or vanish from its own list, and no test would fail. The unanswered-row test also never shows that the name row is really hidden before the rebind. The tests should pin the full round trip for both types and their separation.

The file has three tests for the comment screens. The first opens the list from home, checks two seeded rows, posts a comment and reads it back from `State.comments`. The second puts an unanswered comment at position 0 and checks that rebinding the row turns the answer and name views back on. The third opens the list from the answer-requests screen, checks a type "2" row, tries an empty post, then posts a real one and checks only its type.

Every check on a posted comment stops at the stub server's state. None of them opens the list again to see the comment the way a member would. If the app sends the comment but requests the list with the wrong type, or the server filter mixes types, the tests pass while members see the wrong thing. The header promises that the screen decides which type is listed and posted. Only the posting half has a test behind it.

So I add a round trip to the first test. After the post the app is back on `HomeFragment`, so the toolbar comment icon is available again. The test taps it from there already. Reopening the list should give three rows: the two seeded type "1" comments plus the new one. The adapter only appears once loading finishes, so I keep the existing `waitFor` on `getAdapter() != null` before reading the count.

I do not know where the server places the new comment in the returned list, so I don't assert a position. I add a small helper that walks the adapter's items and returns the index whose comment text matches, or -1. It uses only the existing `rowText` helper and the comment text id. The new comment has no answer yet, so its answer row must be GONE. Its `full_name` is "علی رضایی" from the profile, so the name row should read "نام : علی رضایی". That uses the same prefix the seeded row shows with "رضا موسوی". This binds both the hidden answer and the visible name on one real row.

The third test gets the mirror check plus a separation check. After posting "پاسخگویی عالی است" from the answer-requests screen, I also assert the stored `comment` text and `full_name`. Today only `type` is checked, so the form text could be lost on the type "2" path unnoticed.

Still on home, I open the comment icon, and the list must show exactly 2 rows, the same count as the first test. The new text must not be found there. Under the present lines a type leak would add a third row and nothing would fail. With the new lines `positionOf` would find the text and the -1 assertion would catch it.

The existing bottom-navigation step then runs from the comments list rather than from home. Its claim, that the More screen is still reachable after the post, holds either way, so I keep it. From More I follow the same path as earlier in the test: answer requests, then the comment icon. The reopened type "2" list must contain the new comment. I don't pin a count there, because the number of seeded type "2" comments is not stated anywhere I can rely on.

The second test has a weak spot. It asserts the answer row is GONE before the rebind but never asserts the name row is GONE. Its later assertion that the name becomes VISIBLE therefore proves nothing: if the adapter never hid the name, the test would still pass. I add the GONE check for the name and a check that row 0 shows "کی پاسخ می دهید؟". That confirms the row really is bound to the inserted comment and not to a seeded one.

After the rebind to position 1, I also check the answer text reads "پاسخ : از منوی وسط گزینه امتیاز را انتخاب و سفارش فروش ثبت کنید.". Position 1 holds the first seeded comment after the insertion at index 0. That is the same comment the first test reads at position 0, with that answer and the name "رضا موسوی".

Take the post from the answer-requests screen as an example. Under the present lines, if the reopened home list held three rows with "پاسخگویی عالی است" among them, nothing would complain. Under the new lines the count assertion expects 2 and fails. Likewise, a home post that the type "1" list fails to return now leaves two rows, and the count assertion expecting 3 fails.

I compare with `assertNotEquals`, so that static import joins `assertEquals`. I considered asserting the new row's position outright. I rejected it because it would bind the tests to the server's ordering, which the file never states. The helper reads `getItemCount` on each pass through `rowText`, which is safe because the adapter is already set when it is called.

The header comment gets a sentence saying a posted comment is listed when the list is reopened from the same screen and not from the other. It also notes that a comment without an answer or name hides those rows. No existing assertion is loosened, and every new check rests on the ids, helpers and strings the tests already use.

@@ -4,11 +4,14 @@
  * posts against State.comments. The screen the icon is tapped from decides which comment type is
  * listed and posted: the home screen gives type "1", the answer-requests screen type "2". After a
  * successful post the app returns to HomeFragment with a toast. An empty text is refused with a
- * toast and the form stays open.
+ * toast and the form stays open. A posted comment is listed again when the list is reopened from
+ * the same screen, and not when it is opened from the other one. A comment without an answer or a
+ * name hides those rows.
  */
 package com.example.agahboors.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -58,6 +61,17 @@
             assertEquals("خرید سریع انجام شد", added.comment);
             assertEquals("علی رضایی", added.full_name);
         }
+        // Reopened from home, the list carries the new comment alongside the two seeded ones. It
+        // has no answer yet, so its answer row is hidden, while its name comes from the profile.
+        click(main.findViewById(R.id.toolbar_img_comment));
+        RecyclerView reopened = currentFragment(CommentsListFragment.class).requireView().findViewById(R.id.recycler_fragment_get_comment);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        int position = positionOf(reopened, "خرید سریع انجام شد");
+        assertNotEquals(-1, position);
+        View posted = row(reopened, position);
+        assertEquals(View.GONE, posted.findViewById(R.id.item_comments_list_txt_comment_answer).getVisibility());
+        assertEquals("نام : علی رضایی", text(posted.findViewById(R.id.item_comments_list_txt_name)));
     }
 
     @Test
@@ -74,13 +88,17 @@
         click(main.findViewById(R.id.toolbar_img_comment));
         RecyclerView list = currentFragment(CommentsListFragment.class).requireView().findViewById(R.id.recycler_fragment_get_comment);
         View row = row(list, 0);
+        assertEquals("کی پاسخ می دهید؟", text(row.findViewById(R.id.item_comments_list_txt_comment)));
         assertEquals(View.GONE, row.findViewById(R.id.item_comments_list_txt_comment_answer).getVisibility());
+        // The name is hidden too, so that turning it back on below is a real change.
+        assertEquals(View.GONE, row.findViewById(R.id.item_comments_list_txt_name).getVisibility());
         // as scrolling would, the row of the unanswered comment is bound to the next comment
         ((CommentsListRecyclerAdapter) list.getAdapter()).onBindViewHolder((CommentsListRecyclerAdapter.ViewHolder) list.getChildViewHolder(row), 1);
         // Binding must turn the answer and name views back on, not only off. A row that kept GONE
         // from its previous comment would hide the next comment's answer.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_comments_list_txt_comment_answer).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_comments_list_txt_name).getVisibility());
+        assertEquals("پاسخ : از منوی وسط گزینه امتیاز را انتخاب و سفارش فروش ثبت کنید.", text(row.findViewById(R.id.item_comments_list_txt_comment_answer)));
         assertEquals("نام : رضا موسوی", text(row.findViewById(R.id.item_comments_list_txt_name)));
     }
 
@@ -109,10 +127,37 @@
         click(add.findViewById(R.id.add_comment_fragment_btn_confirm));
         waitForFragment(HomeFragment.class);
         synchronized (state()) {
-            assertEquals("2", state().comments.get(state().comments.size() - 1).type);
+            State.Comment added = state().comments.get(state().comments.size() - 1);
+            assertEquals("2", added.type);
+            assertEquals("پاسخگویی عالی است", added.comment);
+            assertEquals("علی رضایی", added.full_name);
         }
+        // The other type stays apart: opened from home, the list still holds only its own two
+        // comments and not the one just posted.
+        click(main.findViewById(R.id.toolbar_img_comment));
+        RecyclerView homeList = currentFragment(CommentsListFragment.class).requireView().findViewById(R.id.recycler_fragment_get_comment);
+        waitFor(() -> homeList.getAdapter() != null);
+        assertEquals(2, homeList.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(homeList, "پاسخگویی عالی است"));
         // The bottom navigation still reaches the More screen after the post.
         click(main.bottom_nav.findViewById(R.id.nav_more));
         currentFragment(MoreFragment.class);
+        // Back on the answer-requests screen, the comment list shows the new comment.
+        click(currentFragment(MoreFragment.class).requireView().findViewById(R.id.more_fragment_request_for_answer_layout));
+        currentFragment(AnswerRequestsListFragment.class);
+        click(main.findViewById(R.id.toolbar_img_comment));
+        RecyclerView answerList = currentFragment(CommentsListFragment.class).requireView().findViewById(R.id.recycler_fragment_get_comment);
+        waitFor(() -> answerList.getAdapter() != null);
+        assertNotEquals(-1, positionOf(answerList, "پاسخگویی عالی است"));
+    }
+
+    /** Returns the position of the row showing the given comment text, or -1 if no row shows it. */
+    private int positionOf(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (comment.equals(rowText(list, i, R.id.item_comments_list_txt_comment))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
